The start-up tests walk Home's bottom navigation forward once: Home, then My Matches, Wallet and More. They never go back to an earlier tab, so nothing checks that returning to Home from a later tab brings back the Home fragment and title. They also never check that the bar highlights the tab that was chosen, which is what the user actually sees. Please widen the coverage so that each tab check also confirms the selected item. Add a case that goes back to earlier tabs, including Home, in a different order.

Today `homeShowsEachTabInNavHost` builds Home and checks that the nav host holds a `HomeFragment` titled "Home". It then calls `nav.setSelectedItemId` for matches, wallet and more in that order, and after each call `assertTab` confirms the fragment class and the title. `assertTab` starts with a zero-length `TestSupport.advance(0)` so that a pending fragment transaction lands before it reads. Two things go unchecked. First, `assertTab` never looks at the bar, so a Home whose fragment and title update while the highlighted item stays on the old tab would still pass. Second, every move goes forward, and the most likely mistake in bottom navigation is on a return to the start tab, which the test never makes.

The header comment at the top of the file already says the navigation must swap both the fragment and the title "for each tab". A return to Home is part of that promise. With a navigation-component setup, a return to the start destination is usually handled by popping back to it rather than pushing a new entry, so it takes a different path from the forward moves. That is why I want a separate case for it, not just a longer forward walk.

For the bar, I make the selected item one more thing `assertTab` checks. It gets the expected item id as a parameter, finds the `BottomNavigationView` by `R.id.nav_view` the same way the test already does, and compares its `getSelectedItemId()` with that id. This keeps all per-tab checks in one place. Every existing call then checks the bar as well, and nothing that is checked today is dropped. `assertTab` is private, so changing its signature affects no other code.

The existing body calls `nav.setSelectedItemId(...)` and then `assertTab(...)` with matching arguments three times. With the extra id argument that pairing gets longer, so I fold it into a small `selectTab` helper that selects the item and then runs `assertTab` with the same id. The first test keeps its order and its expectations. Its comment about each selection replacing the fragment before the read stays true, because `selectTab` still selects first and reads afterwards through `assertTab`.

Home's own menu id is a harder question. The file names `R.id.navigation_matches`, `R.id.navigation_wallet` and `R.id.navigation_more`, but never the Home item. I would rather not guess an id name that might not compile. The Home tab is probably the first item of the bar's menu, since it is the tab the activity opens on. So a `firstTab` helper reads `nav.getMenu().getItem(0).getItemId()`. The opening check in the first test uses that id, so it now pins down that the bar starts with its first item highlighted while the host shows `HomeFragment` under "Home". If the first menu item were not the Home tab, that opening check would fail loudly rather than pass by accident, which is the right outcome for a wrong assumption.

The new case, `homeReturnsToEarlierTabs`, starts a fresh Home and moves to Wallet, then back to the first tab. It then jumps to More, goes backwards to My Matches, and returns to the first tab again. Under the present tests, a Home that left `MyWalletFragment` in the host after the user tapped Home would never be exercised. Under the new case, the second `selectTab` would expect `HomeFragment`, the title "Home" and the selected id equal to the first menu item's id, and it would fail on whichever of the three was wrong. The More to My Matches step covers a backwards move between two non-start tabs, which also pops or replaces entries differently from a straight forward walk.

Timing still goes through `TestSupport.advance(0)` inside `assertTab`, so each selection's transaction runs before the reads, exactly as it does today. Nothing here depends on real waiting. The splash tests are untouched, because the gap this fills is only in the navigation part.

One edge case is the type of `assertEquals` with two `int` arguments. It resolves to the `long` overload, which compares the ids exactly, so it is fine. I mark the id parameters `@IdRes` to make clear which kind of int they take. That annotation comes from androidx.annotation, which the fragment library already depends on, so it needs one import but no new dependency. `BottomNavigationView` stays imported and is still used, now inside the helpers rather than in the first test's body.

The comments need updating to match. The file's opening paragraph should say that the bar must also mark the chosen tab, including on a return to an earlier one. The class Javadoc line should mention that the tabs stay marked as they are chosen. The comment above the first call in the Home test explains the first-item assumption, and the new test carries a short note on why the return to Home matters.

What the tests should pin down, then, is this. For every tab reached in either direction, the nav host holds that tab's fragment class, the activity title is that tab's label, and the bar reports that tab as selected. Returning to the start tab restores Home's fragment and title rather than keeping the last tab's content.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch: the splash activity must start Home only once its timer passes the
  * 900 ms mark, or at once on a tap, and Home's bottom navigation must swap both the fragment in
- * the nav host and the activity title for each tab. Each test begins from the signed-in device
+ * the nav host and the activity title for each tab, and mark that tab as selected in the bar,
+ * also when going back to an earlier tab such as Home. Each test begins from the signed-in device
  * that TestSupport prepares. All timing runs on Robolectric's paused main-looper clock through
  * TestSupport.advance, so the delays are exact and need no real waiting.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 
+import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 
 import com.example.cricketgame.ui.home.HomeFragment;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start of the program: the splash hands over to Home, whose tabs show their fragments. */
+/**
+ * The start of the program: the splash hands over to Home, whose tabs show their fragments and
+ * stay marked in the bar as they are chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -70,21 +75,47 @@
     public void homeShowsEachTabInNavHost() {
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
         Home home = controller.get();
-        assertTab(home, HomeFragment.class, "Home");
-        BottomNavigationView nav = home.findViewById(R.id.nav_view);
+        // The first item of the bar is the Home tab, which the activity opens on.
+        assertTab(home, firstTab(home), HomeFragment.class, "Home");
         // Each selection must replace the fragment in the nav host before assertTab reads it.
-        nav.setSelectedItemId(R.id.navigation_matches);
-        assertTab(home, MyMatchesFragment.class, "My Matches");
-        nav.setSelectedItemId(R.id.navigation_wallet);
-        assertTab(home, MyWalletFragment.class, "Wallet");
-        nav.setSelectedItemId(R.id.navigation_more);
-        assertTab(home, MoreFragment.class, "More");
+        selectTab(home, R.id.navigation_matches, MyMatchesFragment.class, "My Matches");
+        selectTab(home, R.id.navigation_wallet, MyWalletFragment.class, "Wallet");
+        selectTab(home, R.id.navigation_more, MoreFragment.class, "More");
     }
 
-    private static void assertTab(Home home, Class<? extends Fragment> type, String title) {
+    @Test
+    public void homeReturnsToEarlierTabs() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        int homeTab = firstTab(home);
+        // Going back to Home from a later tab must bring its fragment and title back, not leave
+        // the last tab's content under a Home label.
+        selectTab(home, R.id.navigation_wallet, MyWalletFragment.class, "Wallet");
+        selectTab(home, homeTab, HomeFragment.class, "Home");
+        // A jump backwards between two later tabs must swap them just as a forward one does.
+        selectTab(home, R.id.navigation_more, MoreFragment.class, "More");
+        selectTab(home, R.id.navigation_matches, MyMatchesFragment.class, "My Matches");
+        selectTab(home, homeTab, HomeFragment.class, "Home");
+    }
+
+    private static void selectTab(
+            Home home, @IdRes int itemId, Class<? extends Fragment> type, String title) {
+        BottomNavigationView nav = home.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(itemId);
+        assertTab(home, itemId, type, title);
+    }
+
+    private static int firstTab(Home home) {
+        BottomNavigationView nav = home.findViewById(R.id.nav_view);
+        return nav.getMenu().getItem(0).getItemId();
+    }
+
+    private static void assertTab(
+            Home home, @IdRes int itemId, Class<? extends Fragment> type, String title) {
         // A zero-length advance runs only what is already due, such as the pending fragment
-        // transaction, so the fragment and title are read after it lands.
+        // transaction, so the fragment, title and selected item are read after it lands.
         TestSupport.advance(0);
+        BottomNavigationView nav = home.findViewById(R.id.nav_view);
+        assertEquals(itemId, nav.getSelectedItemId());
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         assertEquals(type, shown.getClass());
         assertEquals(title, home.getTitle().toString());
